Terrain tiles on the outer edge of the map come out black or noticeably darker than their neighbours. Their grid points never get a surface normal. The lighting pass therefore gives their corner vertices zero brightness, and interpolated points along those tiles are dimmed. This affects the outermost row and column of tiles and the far corners of the last ones.

Every grid point that a built tile reads should have a proper normal, so border vertices are lit like inner ones. Normals for points well inside the map must stay exactly as they are today.

The constructor fills three float grids, tileOffset, tileShade and tileHeight, with the X, Y and Z parts of a normal for each grid point. It uses central differences of mapData.heightAt one tile on either side. The guard reads `-1 > ~worldY && ~worldY > ~(this.mapData.originY - 1)`, which works out to 0 < worldY < originY - 1, and the same test applies to worldX. Points at world coordinate 0, at origin - 1 and at origin itself are skipped and keep the zero the array was created with. The comment above the guard says so openly: border points stay zero.

Those points are not harmless. The emit pass builds tiles for every col in 0..originX-1 and every rowCell in 0..originY-1. Each tile reads its corners at gx, gx+1, gy and gy+1, so the grid points actually used run from 0 to originX and from 0 to originY. In emitShadedQuad, a corner vertex copies the stored normal directly. A zero normal gives a dot product of 0, so intensity is 0 and the red, green and blue bytes are all 0: a black vertex. Interpolated offsets blend a zero normal with real ones, which shortens the vector and darkens the whole strip. So the outermost tiles on all four sides are visibly wrong.

I want every grid point in 0..originX by 0..originY to get a normal. I also want the ones that are computed today to stay bit-for-bit identical. The existing code proves only that heightAt is safe for coordinates from 0 to origin - 1, because the current neighbours reach worldX - 1 down to 0 and worldX + 1 up to originX - 1. So I clamp the neighbour samples to that range and never read outside it. On a border I take a one-sided difference over a single tile and double it, so it is on the same scale as the two-tile central difference. The -256 vertical part of the normal then keeps its meaning. When clamping collapses both neighbours onto the same sample, the gradient along that axis is 0. This happens at the far corner past the last sample, or on a map only one tile wide. The cross coordinate is clamped too, so a Z gradient taken at worldX = originX samples column originX - 1.

One alternative the code hints at is to leave the gradients alone and simply store the flat normal (0, -1, 0) at skipped points. That avoids the black vertices, but it flattens every slope that meets the map edge, so the border would still look different from its neighbours. Another alternative is to copy the nearest inner normal outward. That needs a second pass and special cases for corners. Clamped differences fit inside the existing loop and give real slope information.

I put the sampling in a small private helper that takes the point and an axis flag. Then the X and Z gradient lines in the loop become two symmetric calls, and the clamping rules sit in one place. The helper returns 0 early when originX or originY is below 1, so a degenerate map never samples heightAt at -1. The row and column guards become plain 0 <= worldY <= originY and 0 <= worldX <= originX. Points further outside the map are never read by an emitted tile, so they can keep staying zero.

Here is one example. Take a map with originX 64 and a grid point at worldX 0, where heightAt gives 100 at x 0 and 140 at x 1, and the Z gradient is 0. Today the point is skipped, the normal is (0, 0, 0), and the corner vertex gets colour bytes 0, 0, 0. With the change, low is 0 and high is 1, so the span is 1 and gradX is (140 - 100) * 2 = 80. The inverse length is 1 / sqrt(65536 + 6400), about 1 / 268.2, so the normal is roughly (0.298, -0.954, 0) and the vertex is lit from its slope. Now take worldX 64 = originX. Today the normal is also zero. With the change the X gradient clamps both sides to 63 and gives 0, while the Z gradient is sampled at column 63. On flat ground this gives (0, -1, 0).

For an inner point, say worldX 10 and worldY 20 on that map, low and high are 9 and 11 and the span is 2. The helper returns exactly heightAt(11, 20) - heightAt(9, 20), which is the same expression used today. The Z axis matches in the same way, so nothing changes for the interior.

The surrounding comments have to follow. The note above the guard, which says border points stay zero, becomes false, so I rewrite it. The tileHeight field comment and the header paragraph that describes the normal step get a short statement of the clamped range, and the field comment says that only points off the map remain zero. The comment that explains the normal as (gradX, -256, gradZ) over its length stays accurate as written.

A test should build a small map, for example 4 by 4 tiles with a ramp along X, and check several things. Every grid point from 0 to 4 on both axes should have a normal of unit length. Inner points should equal the central-difference result. Points at 0 and at originX - 1 should use the doubled one-sided difference. The point at originX should have a zero X part. A 1 by 1 map should give (0, -1, 0) everywhere without any out-of-range heightAt call.

@@ -1,7 +1,8 @@
 /*
  * Builds a lit triangle mesh of the terrain tiles around a Clip's position once, in the
  * constructor, and later draws it when a selection square hits a built tile. The constructor first
- * computes a unit normal per grid point from height differences. It then counts indices per tile
+ * computes a unit normal per grid point from height differences, sampled only inside the map so
+ * points on its border use one-sided differences and stay lit. It then counts indices per tile
  * shape, and writes one index per triangle corner plus one 16-byte vertex (three floats and four
  * colour bytes) per distinct position, through emitShadedQuad and writeSlot. Positions whose
  * offsets are multiples of 128 on either axis are deduplicated through renderQueue, so
@@ -32,7 +33,8 @@
 	private Clip camera;
 	/**
 	 * Z component of each grid point's normal, indexed [x - minX][y - minY]; null once
-	 * construction ends.
+	 * construction ends. Every point from 0 to originX and 0 to originY gets a normal; only points
+	 * off the map stay zero.
 	 */
 	private float[][] tileHeight;
 	/**
@@ -95,6 +97,38 @@
 		}
 
 		++frameCount;
+	}
+
+	/**
+	 * Returns the height difference across one grid point along X (alongX) or Z, scaled to the
+	 * two-tile span of a central difference. Samples are clamped to 0..originX - 1 and
+	 * 0..originY - 1, so a point on the map border uses a one-sided difference doubled, and a
+	 * point with no neighbour left inside the map, such as the far corner past the last sample,
+	 * gives 0.
+	 */
+	private final int clampedGradient(int worldX, int worldY, boolean alongX) {
+		int lastX = this.mapData.originX - 1;
+		int lastY = this.mapData.originY - 1;
+		if (lastX < 0 || lastY < 0) {
+			return 0;
+		}
+
+		int x = worldX > lastX ? lastX : worldX;
+		int y = worldY > lastY ? lastY : worldY;
+		int pos = alongX ? worldX : worldY;
+		int last = alongX ? lastX : lastY;
+		int low = pos - 1 < 0 ? 0 : pos - 1;
+		int high = pos + 1 > last ? last : pos + 1;
+		if (low > last) {
+			low = last;
+		}
+
+		if (high <= low) {
+			return 0;
+		}
+
+		int diff = alongX ? this.mapData.heightAt(high, y) - this.mapData.heightAt(low, y) : this.mapData.heightAt(x, high) - this.mapData.heightAt(x, low);
+		return high - low == 1 ? diff * 2 : diff;
 	}
 
 	/**
@@ -507,9 +541,9 @@
 			}
 
 			int worldY = this.minY + row;
-			// Only points strictly inside the map get a normal, because the gradient reads one
-			// tile on either side; border points stay zero.
-			if (-1 > ~worldY && ~worldY > ~(this.mapData.originY - 1)) {
+			// Every point a built tile can read gets a normal, up to originY itself; the gradient
+			// clamps its samples to the map, so border points use one-sided differences.
+			if (worldY >= 0 && worldY <= this.mapData.originY) {
 				int sx = 0;
 				boolean checkCol = flag == 0;
 				while (true) {
@@ -523,9 +557,10 @@
 					}
 
 					int worldX = this.minX + sx;
-					if (-1 > ~worldX && ~worldX > ~(this.mapData.originX - 1)) {
-						int gradX = mapData.heightAt(worldX + 1, worldY) - mapData.heightAt(worldX - 1, worldY);
-						int gradZ = mapData.heightAt(worldX, 1 + worldY) - mapData.heightAt(worldX, -1 + worldY);
+					if (worldX >= 0 && worldX <= this.mapData.originX) {
+						// Inner points get the plain central difference, as before.
+						int gradX = this.clampedGradient(worldX, worldY, true);
+						int gradZ = this.clampedGradient(worldX, worldY, false);
 						// The normal is (gradX, -256, gradZ) divided by its length, 65536 being
 						// 256 squared; flat ground with both gradients 0 gives (0, -1, 0).
 						float inv = (float) (1.0D / Math.sqrt((double) (65536 + (gradX * gradX - -(gradZ * gradZ)))));
